When an SDK entry point fails partway, the game often never finds out. If the pay page cannot be opened, recharge prints a stack trace and the game's pay listener is never called. The same happens when the login page cannot be opened. If the splash step fails, init reports neither success nor failure. On top of that, two recharges in the same millisecond share a listener tag. Every call that takes a listener should end in a result, and role sync should be able to report its outcome too, so games never wait forever.

The class comment promises that, apart from login, each public method catches Exception, so no failure reaches the caller. That is true, but it hides more than it should. For the calls that hand the SDK a listener, catching without reporting means the game is left waiting. recharge registers a GameCatPayInterf keyed by a tag and then opens WebPayActivity through GcAgentManager. If anything throws before the page opens, the catch only prints. That includes a null PayParams, which fails at the first getter. The page never runs, so the registered callback never fires and the GameCatSDKListener the game passed hears nothing.

startLogin has the same shape. It stops the service, resets the user state, clears the login callbacks, registers a new ILoginListener and opens UserActivity. If opening the page throws, the catch prints and returns. The game's GCInitListener gets neither onLoginSuccess nor onLoginFail. The freshly registered listener also stays in SDKLoginCallBackUtil for a page that never opened. Several places in the program call startLogin with GCManager's init listener to re-show the login page, and the game's own button calls login, so a silent failure there leaves the player stuck with no way to be told.

The splash case is subtler. init's comment says that any exception before splash goes to onInitFail. But splash has its own try/catch that only prints, so a failure inside splash never reaches init's catch. That failure could come from reading the stored config's splash page or from starting SplashActivity. The game then gets neither onInitSuccess nor onInitFail. Because init ends in splash, this is the last step of startup, and it is exactly where a game is most likely to block on the init result.

I want a fail result to reach the listener in each of these catches. I also want that report to be unable to throw out of the SDK, because the game's own handler runs inside it. Private helpers do this: one each for init failure, login failure and a plain GameCatSDKListener failure. Each one checks for a null listener, calls it, and catches and prints anything the handler throws. This keeps the class comment's promise that nothing escapes to the caller. Today, an exception thrown from the game's onInitFail inside init's catch would actually propagate, so routing init's catch through the helper tightens that as well. The fail text needs to say something useful even for exceptions without a message. A small describeFailure builds "<action> failed: <reason>", and falls back to the exception's simple class name when the message is empty. For example, an IllegalStateException with message "no host" thrown while opening the login page yields onLoginFail("login failed: no host"). A bare NullPointerException during recharge yields onFail("recharge failed: NullPointerException").

For recharge I also check for a null PayParams up front. The catch would cover it, but the message would then just be the exception class. "recharge failed: pay params missing" tells the game what it got wrong. Today a null outPayParams prints a stack trace and the listener is never called; after the change the listener gets onFail with that text and the method returns before anything is registered. I deliberately do not validate amount or codeNo. Their types are not something I should assume here, and the page or server is the place that decides what a valid amount is.

In startLogin's catch, besides reporting the failure, I clear SDKLoginCallBackUtil so the listener for the page that never opened does not linger. The clear is wrapped in its own try so that a failure there cannot stop the report. The service was already stopped at the top of the method. The existing comment says onFail leaves it stopped, and I keep that rule for this new fail path too.

There is a related gap inside the login success callback. It clears the cookie and restarts the service before calling onLoginSuccess. If either step throws, the exception escapes the callback and the game never hears that the login worked, even though the account is in. I keep the order, because the comment explains that the game's handler should run with the new session in place. But I give clearCookie and startService separate try blocks, so a failure in one neither skips the other nor swallows the success.

I considered making the login and pay callbacks one-shot, delivering only the first result. I dropped that idea. A login or pay page may legitimately report a failure, such as a wrong password or a cancelled payment attempt, and later report success from the same page. A one-shot guard would silently drop the success. Reporting from the catch blocks only covers the case where the page never opened, so it cannot collide with the page's own results.

In splash, the catch now reports onInitFail through the helper. There is one trap. In the skip branch, splash calls onInitSuccess itself, and an exception thrown by the game's success handler would land in the same catch. That would turn a delivered success into a second, contradictory failure. I keep a local flag that is set just before onInitSuccess is called and skip the failure report when it is set. The listener is read again from GCManager inside the catch, and that read sits inside a try as well. If splash is reached through init and the splash plugin activity cannot be started, the game now gets onInitFail instead of silence.

The listener tag is built as "tag_" plus System.currentTimeMillis(), and the comment says plainly that two recharges in the same millisecond get the same tag. With a shared tag, SDKPayCallBackUtil probably cannot tell the two listeners apart, so one game callback may receive the other order's result. I keep the format "tag_" plus a number, because the pay page carries the value as it is and may match it as a string. I only make the number strictly increasing within a run. A static AtomicLong remembers the last number used. The next tag is the current time if that is larger, and otherwise the last number plus one, set with compareAndSet in a retry loop so concurrent calls cannot collide. At clock 12345, two recharges today both get "tag_12345". After the change the first gets "tag_12345" and the second "tag_12346". A later recharge at 12400 gets "tag_12400". A clock that steps backwards also keeps producing fresh tags.

synRoleInfo sends the role fields to the server with a callback that does nothing, so a game cannot learn whether the sync worked. I add a form that takes a GameCatSDKListener and forwards onSuccess and onFail to it when it is non-null. A null RoleParams or a thrown exception becomes a described failure. The existing one-argument method delegates with a null listener. Calls such as synRoleInfo(new RoleParams("Hero", "S1", "blue", "10", "r1", "s1")) compile and behave as before. The one difference is that a null RoleParams now returns quietly instead of printing a NullPointerException.

The comments have to keep up. The class comment should say that caught failures go to the listener where there is one. init's comment should say that splash reports its own failures. The recharge tag comment should drop the same-millisecond caveat, and the login success comment should explain why the restart steps are guarded. Adding the helpers at the end needs one new import, java.util.concurrent.atomic.AtomicLong.

Tests should pin down the following. Repeated recharges in a tight loop produce distinct tags that all start with "tag_". recharge with null PayParams calls onFail with the missing-params text. A login whose plugin activity cannot be started delivers exactly one onLoginFail. A splash that throws after the skip branch's success does not also report onInitFail. The existing init(game, null) case should still produce onInitFail through init's catch, because the null config fails before splash runs.

@@ -6,7 +6,9 @@
  * GcAgentManager by class name, and the result comes back through that callback. The methods share
  * their state only through singletons such as GCManager, GcAgentManager, Config and
  * UserInfoConfig. Apart from login, which delegates to startLogin, each public method catches
- * Exception, so no failure reaches the caller.
+ * Exception, so no exception reaches the caller. Where the game supplied a listener (init, login,
+ * recharge and the listener form of synRoleInfo), a caught failure is reported to it as a fail
+ * result instead of being dropped, so every such call ends in a result.
  */
 package com.telvetix.sdk.plugin;
 
@@ -56,6 +58,7 @@
 import com.telvetix.sdk.lib.common.network.GameCatApi;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -117,12 +120,11 @@
             ServiceControler.getInstance(activity).synSo();
             MtaCollect.getInstance().catEvent("1");
             // splash runs last, so success is signalled only after every earlier step has finished
-            // without throwing; any exception before this point goes to onInitFail instead.
+            // without throwing; any exception before this point goes to onInitFail instead, and
+            // splash reports its own failures the same way.
             splash(activity);
         } catch (Exception e) {
-            if (initListener != null) {
-                initListener.onInitFail();
-            }
+            notifyInitFail(initListener);
         }
     }
 
@@ -197,9 +199,19 @@
                 @Override
                 public void onSuccess(String data) {
                     // The cookie is cleared and the service restarted before the game is told, so
-                    // the game's success handler runs with the new session already in place.
-                    CacheManager.getInstance().clearCookie(activity);
-                    GcAgentManager.getInstance().startService(activity);
+                    // the game's success handler runs with the new session already in place. A
+                    // failure in either step is printed, but neither skips the other nor keeps the
+                    // game from hearing about the successful login.
+                    try {
+                        CacheManager.getInstance().clearCookie(activity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        GcAgentManager.getInstance().startService(activity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (initListener != null) {
                         // String.valueOf turns a null payload into the text "null" rather than
                         // passing null on.
@@ -217,6 +229,14 @@
             GcAgentManager.getInstance().startPluginActivity(activity, UserActivity.class.getName());
         } catch (Exception e) {
             e.printStackTrace();
+            // The login page never opened, so the listener registered above would never fire. It
+            // is dropped, and the game is told the login failed instead of waiting forever.
+            try {
+                SDKLoginCallBackUtil.getInstance().clear();
+            } catch (Exception clearError) {
+                clearError.printStackTrace();
+            }
+            notifyLoginFail(initListener, describeFailure("login", e));
         }
     }
 
@@ -229,10 +249,17 @@
      */
     public static void recharge(final Activity activity, final PayParams outPayParams, final GameCatSDKListener listener) {
         try {
+            if (outPayParams == null) {
+                // Nothing can be packed without the game's pay parameters; the listener hears
+                // about it at once rather than the call ending silently.
+                notifyPayFail(listener, "recharge failed: pay params missing");
+                return;
+            }
             // The tag links the pay page result to this call's listener; for example, a clock
-            // value of 12345 gives "tag_12345". Two recharges in the same millisecond get the same
-            // tag.
-            final String listenerTag = "tag_" + System.currentTimeMillis();
+            // value of 12345 gives "tag_12345". Tags never repeat within a run: a second recharge
+            // in the same millisecond, or after the clock steps back, gets the last tag's number
+            // plus one, so each listener keeps its own tag.
+            final String listenerTag = nextPayListenerTag();
             SDKParams payParams = new SDKParams();
             // These seven entries are always put, even when a value is null or empty; the three
             // role fields below are added only when non-empty.
@@ -272,10 +299,16 @@
             GcAgentManager.getInstance().startPluginActivity(activity, WebPayActivity.class.getName(), payParams);
         } catch (Exception e) {
             e.printStackTrace();
+            // Any failure before the pay page opens means no pay result will ever arrive, so the
+            // caller's listener is told here.
+            notifyPayFail(listener, describeFailure("recharge", e));
         }
     }
 
     public static void splash(final Activity activity) {
+        // Set just before onInitSuccess is called, so an exception thrown by the game's own
+        // success handler is not reported a second time as an init failure.
+        boolean successReported = false;
         try {
             // For a branch other than GAME_CAT_BRAND_CAT with no old-brand splash set, no splash
             // is shown and init success is reported at once. Any other case, including the cat
@@ -284,6 +317,7 @@
                 GCInitListener gcInitListener = GCManager.getInstance().getInitListener();
                 // With no init listener registered, the skip branch reports nothing.
                 if (gcInitListener != null) {
+                    successReported = true;
                     gcInitListener.onInitSuccess();
                 }
             } else {
@@ -296,6 +330,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // init's own catch never sees exceptions swallowed here, so without this report the
+            // game would get neither onInitSuccess nor onInitFail.
+            if (!successReported) {
+                try {
+                    notifyInitFail(GCManager.getInstance().getInitListener());
+                } catch (Exception listenerError) {
+                    listenerError.printStackTrace();
+                }
+            }
         }
     }
 
@@ -318,22 +361,42 @@
      * @param roleParams
      */
     public static void synRoleInfo(RoleParams roleParams) {
-        try {
-            // Sends the six role fields to the server; the callback does nothing, so the result is
-            // ignored. A null roleParams throws inside the try and is only printed.
+        // Without a listener the result of the sync is ignored, as before.
+        synRoleInfo(roleParams, null);
+    }
+
+    /**
+     * 同步角色等级信息，同步结果回调给 listener（可为 null）
+     *
+     * @param roleParams
+     * @param listener
+     */
+    public static void synRoleInfo(RoleParams roleParams, final GameCatSDKListener listener) {
+        try {
+            if (roleParams == null) {
+                notifyPayFail(listener, "synRoleInfo failed: role params missing");
+                return;
+            }
+            // Sends the six role fields to the server and forwards the server's answer unchanged
+            // to the listener when one was given.
             GameCatApi.synRoleInfo(roleParams.getRoleName(), roleParams.getRoleServer(), roleParams.getRoleCamp(), roleParams.getRoleGrade(), roleParams.getRoleId(), roleParams.getRoleServerId(), new GameCatSDKListener() {
                 @Override
                 public void onSuccess(JSONObject data) {
-
+                    if (listener != null) {
+                        listener.onSuccess(data);
+                    }
                 }
 
                 @Override
                 public void onFail(String msg) {
-
+                    if (listener != null) {
+                        listener.onFail(msg);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyPayFail(listener, describeFailure("synRoleInfo", e));
         }
     }
 
@@ -404,4 +467,77 @@
             e.printStackTrace();
         }
     }
+
+    // Number used by the last pay listener tag; it only ever grows within a run.
+    private static final AtomicLong sLastPayTagTime = new AtomicLong();
+
+    /**
+     * Returns "tag_" followed by the current time in milliseconds, or by one more than the last
+     * tag's number when the clock has not moved past it, so no two recharges share a tag.
+     */
+    private static String nextPayListenerTag() {
+        while (true) {
+            long last = sLastPayTagTime.get();
+            long now = System.currentTimeMillis();
+            long next = now > last ? now : last + 1;
+            if (sLastPayTagTime.compareAndSet(last, next)) {
+                return "tag_" + next;
+            }
+        }
+    }
+
+    /**
+     * Builds "<action> failed: <reason>", using the exception's simple class name when it carries
+     * no message.
+     */
+    private static String describeFailure(String action, Exception e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        return action + " failed: " + reason;
+    }
+
+    /**
+     * Reports an init failure; an exception thrown by the game's handler is printed, not passed on.
+     */
+    private static void notifyInitFail(GCInitListener initListener) {
+        if (initListener == null) {
+            return;
+        }
+        try {
+            initListener.onInitFail();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a login failure; an exception thrown by the game's handler is printed, not passed on.
+     */
+    private static void notifyLoginFail(GCInitListener initListener, String msg) {
+        if (initListener == null) {
+            return;
+        }
+        try {
+            initListener.onLoginFail(String.valueOf(msg));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failure to a GameCatSDKListener; an exception thrown by the game's handler is
+     * printed, not passed on.
+     */
+    private static void notifyPayFail(GameCatSDKListener listener, String msg) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFail(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
